For MySQL, the type name of a function column is only lower-cased. A function declared with INTEGER or NUMERIC therefore keeps that spelling, although MySQL itself calls these types int and decimal, so two equivalent signatures can look different. Plain integer, fixed-point, floating-point and character aliases should end up under MySQL's own name, whatever the JVM's default locale. The names real, bool and boolean, and names that are not aliases, should only be lower-cased.

For a column whose parent is a function node, the present code reads type_name, calls toLowerCase() on it and writes the result back. That removes differences in case and nothing else. MySQL accepts several spellings for the same type and reports its own name for it afterwards, so a model that says INTEGER and one read back from a server probably disagree on a parameter that is in fact identical. Whether that leads to a needless function update depends on the comparison code, which I still have to check, but the normalisation here is clearly only half done.

The column branch already exists to bring type names into one form, so this is where the aliases belong. I want a fixed table from lower-case alias to MySQL name, consulted after lower-casing. A chain of equalsIgnoreCase tests, in the manner of the restrict check, would work for two or three names but becomes unwieldy for the sixteen I have in mind. With a table, a name that has no entry simply falls through to the lower-cased value, which is what it gets today.

The lookup makes the locale matter more. toLowerCase() without an argument follows the JVM default, and under a Turkish locale a capital I becomes a dotless ı. INTEGER would then miss its entry, and even plain INT already comes out wrong there. Lower-casing with Locale.ROOT settles both. For type names made of ASCII letters, the result is unchanged in locales that use the ordinary I to i mapping.

Some examples: INTEGER gives integer now and will give int. Double Precision gives double precision now and will give double. VARCHAR gives varchar both before and after, because it is not an alias. Under a Turkish default locale, INT gives ınt now and will give int.

I am deliberately leaving some names out of the table. REAL means double or float depending on the server's SQL mode, so a fixed mapping could be wrong. BOOL and BOOLEAN stand for tinyint with a width of one, and replacing only the name would lose that width. The match is on the whole name, so something like integer unsigned or character varying(20) is merely lower-cased as before; taking such strings apart would be guesswork about how the name is filled in. The existing null test on type_name still guards the branch, and the node still goes on to super.replaceNode afterwards.

The class keeps its implicit no-argument constructor, which DatabaseInfosMySQL relies on when it returns a new MySQLModelPatcher. The table is static and only read once the class is initialised, so instances can share it. The comment at the top of the file speaks only of lower-casing and has to mention the aliases too. A test should pin down one alias from each group, the two-word names, mixed case, an unlisted name such as REAL staying real, and INTEGER under a Turkish default locale. It should also check that a column whose parent is not a function keeps its type_name through this branch, since the aliases are meant for function columns alone.

@@ -1,7 +1,8 @@
 /*
  * Applies three rewrites to each node before the base replaceNode. A primary-key index gets the
  * index name "PRIMARY". A reference whose on-delete or on-update action is missing or "restrict"
- * gets "noaction". A column under a function node gets its type name lower-cased.
+ * gets "noaction". A column under a function node gets its type name lower-cased, and a type alias
+ * is replaced by the name MySQL itself uses.
  */
 package com.inet.dbupdater.databases.modelpatch;
 
@@ -10,10 +11,36 @@
 import com.inet.dbupdater.model.NodeFactory;
 import com.inet.dbupdater.model.NodeReference;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * MySQL specific patches.
  */
 public class MySQLModelPatcher extends ModelPatcherBase {
+
+  // Lower-case type aliases and the names MySQL uses for them. "real" depends on the SQL mode and
+  // "bool"/"boolean" imply a width, so they are left out.
+  private static final Map<String, String> TYPE_ALIASES = new HashMap<String, String>();
+  static {
+    TYPE_ALIASES.put( "int1", "tinyint" );
+    TYPE_ALIASES.put( "int2", "smallint" );
+    TYPE_ALIASES.put( "int3", "mediumint" );
+    TYPE_ALIASES.put( "middleint", "mediumint" );
+    TYPE_ALIASES.put( "int4", "int" );
+    TYPE_ALIASES.put( "integer", "int" );
+    TYPE_ALIASES.put( "int8", "bigint" );
+    TYPE_ALIASES.put( "dec", "decimal" );
+    TYPE_ALIASES.put( "fixed", "decimal" );
+    TYPE_ALIASES.put( "numeric", "decimal" );
+    TYPE_ALIASES.put( "float4", "float" );
+    TYPE_ALIASES.put( "float8", "double" );
+    TYPE_ALIASES.put( "double precision", "double" );
+    TYPE_ALIASES.put( "character", "char" );
+    TYPE_ALIASES.put( "character varying", "varchar" );
+    TYPE_ALIASES.put( "varcharacter", "varchar" );
+  }
 
   @Override
   public Node replaceNode( Node toReplace ) {
@@ -44,9 +71,12 @@
     if( toReplace != null && toReplace.getParent() != null
         && toReplace.getParent().getName() == NodeFactory.TAG.function && toReplace.getName() == NodeFactory.TAG.column
         && toReplace.getParameter( IDatabaseInfos.FUNCTION_COLUMN_PARAM.type_name.name() ) != null ) {
-      // type names of function columns are kept in lower case
+      // type names of function columns are kept in lower case and without aliases
+      String typeName = toReplace.getParameter( IDatabaseInfos.FUNCTION_COLUMN_PARAM.type_name.name() )
+          .toLowerCase( Locale.ROOT );
+      String mysqlName = TYPE_ALIASES.get( typeName );
       toReplace.readParameter( IDatabaseInfos.FUNCTION_COLUMN_PARAM.type_name.name(),
-          toReplace.getParameter( IDatabaseInfos.FUNCTION_COLUMN_PARAM.type_name.name() ).toLowerCase() );
+          mysqlName != null ? mysqlName : typeName );
     }
     return super.replaceNode( toReplace );
   }
